A page-interaction record works out its page level from the page name every time the page is set, and any level the caller chose beforehand is silently lost. A caller who knows better than the name test, for instance for a screen that counts as top level without being named after the home activity, has to set the level after the page every time. Let callers hold a chosen level so that it survives later page changes, and let them go back to the derived level afterwards. Records that never ask for this must behave as now, and the recorded fields must stay the same.

The record carries a page and a page level, and setPage writes both. It assigns the page, then asks whether the simple name of the home activity class contains that page. If it does, the level becomes 1, otherwise 2. setPageLevel writes the same field directly, so whichever of the two runs last wins. The class comment says as much: call order decides which level is kept.

That is fine while the name test gives the right answer. It is a poor fit when the caller has a reason to disagree, because the disagreement only survives if it is voiced last. These records are filled by long runs of setters; the log presenter, for one, sets the button, zone, time and user details around its setPage call. In a run like that, a level given too early disappears without a trace, and a record whose page is changed later needs its level given again.

Take a home class named HomeActivity, the example the comment already uses. A caller sets level 1 and then sets the page to VideoActivity. Today HomeActivity does not contain VideoActivity, so the level ends up as 2 and the caller's 1 is gone. With the level held at 1 first, the same setPage call stores VideoActivity as the page and leaves the level at 1. If the hold is then let go, the level is worked out from VideoActivity and becomes 2, exactly what it would have been with no hold.

The tempting shortcut is to make setPageLevel itself sticky. I decide against it, because its documented contract is that a later setPage recomputes the level, and code that reuses a record may depend on that. An explicit pair of calls, fixPageLevel and releasePageLevel, leaves the old contract intact and makes the caller's intention readable where it is used. Nothing changes for a record on which fixPageLevel is never called.

I also need to settle what setPageLevel means while a level is held. Ignoring it would make a plain setter do nothing, which would be surprising. So it still writes the value, and the hold stays in place around the new value. Holding 1, calling setPageLevel with 2 and then setting any page leaves 2. The hold is only a guard against derivation, not against a caller who states a level outright.

Releasing needs the same name test as setPage, so that test moves into one private helper used by both. Keeping a second copy of the containment check would invite the two to drift apart, and its direction is easy to get backwards: it is the home name that must contain the page, so Home gives 1. The explanatory comment on that direction moves along with the test.

A few edges follow. Letting go when nothing is held does nothing, so a level set through setPageLevel after the page is not wiped by a stray release. Letting go before any page has been set cannot derive anything, since the containment check throws on null, so the level returns to 1, the value a new record starts with. For setPage itself, a null page still throws after the page has been assigned and with the level unchanged when nothing is held. While a level is held the name is never examined, so a null page is simply stored; that is a consequence of the hold and worth stating in the comment.

The flag that remembers the hold must not leak into what gets recorded. Records like this are probably turned into some serialized form by walking the fields or the getters, and I should not add a property to that form. I mark the flag transient, which common field-based serializers skip by default, and I give it no getter. The two new methods also avoid the get and is prefixes, so a getter-based serializer has no reason to treat them as properties. Which serializer is in use still has to be checked, but these choices should suit the usual ones.

Several comments become incomplete once a level can be held, and I bring them in line. The class comment says call order decides the level, the one on setPage says any earlier level is discarded, the one on the level field names only two methods that change it, and the one on setPageLevel says a later page always overrides. Each needs the exception spelled out, otherwise the next reader is told something that is only mostly true.

A test should pin the old path first: level 1 followed by page VideoActivity gives 2 with no hold, and page Home gives 1. Then it should hold 1, set VideoActivity and expect 1, release and expect 2. Further cases are setPageLevel during a hold, a release with no hold after an explicit level, and a release with no page set, expecting 1. The home activity name comes from AppCommon, so the test probably has to supply a home class through it.

@@ -4,7 +4,7 @@
  * stored user id when the object is constructed, so a record keeps the values current at creation
  * even if those sources change later. Callers fill in the interaction details through setters.
  * setPage also derives pageLevel from the home activity's class name, so the order of setPage and
- * setPageLevel calls decides which level is kept.
+ * setPageLevel calls decides which level is kept, unless fixPageLevel holds the level in place.
  */
 package com.brivetor.hand.data;
 
@@ -54,17 +54,27 @@
     }
 
     /**
-     * Also overwrites pageLevel, discarding any value set earlier through setPageLevel.
+     * Also overwrites pageLevel, discarding any value set earlier through setPageLevel, unless the
+     * level is held by fixPageLevel.
      */
     public void setPage(String page) {
         this.page = page;
+        // A null page makes derivePageLevel throw NullPointerException, leaving page already
+        // assigned but pageLevel unchanged. While the level is held, page is not examined at all.
+        if (!pageLevelFixed)
+            pageLevel = derivePageLevel(page);
+    }
+
+    /**
+     * Gives 1 for the home page and 2 for any other page.
+     */
+    private static String derivePageLevel(String page) {
         // The test checks whether the home activity's simple name contains page, not the other way
         // round. With a home class named HomeActivity, page Home gives level 1 and page
-        // VideoActivity gives level 2. A null page makes String.contains throw
-        // NullPointerException, leaving page already assigned but pageLevel unchanged.
+        // VideoActivity gives level 2.
         if (AppCommon.getInstance().getActivityClass().homeActivityClass().getSimpleName().contains(page))
-            pageLevel = "1";
-        else pageLevel = "2";
+            return "1";
+        else return "2";
     }
 
     public String getPageByName() {
@@ -124,21 +134,47 @@
     protected String extend = "";
     protected String cityId = ConstantCommon.cityCode;
     /**
-     * Starts at 1 and stays there unless setPage or setPageLevel changes it.
+     * Starts at 1 and stays there unless setPage, setPageLevel, fixPageLevel or releasePageLevel
+     * changes it.
      */
     protected String pageLevel = "1";
+    /**
+     * True while setPage must leave pageLevel alone. Transient and without a getter, because it
+     * steers this object only and is not part of the recorded data.
+     */
+    private transient boolean pageLevelFixed = false;
 
     public String getPageLevel() {
         return pageLevel;
     }
 
     /**
-     * A later setPage call recomputes the level and overrides what is set here.
+     * A later setPage call recomputes the level and overrides what is set here, unless the level is
+     * held by fixPageLevel. During a hold this call replaces the held value and the hold remains.
      */
     public void setPageLevel(String pageLevel) {
         this.pageLevel = pageLevel;
     }
 
+    /**
+     * Sets the level and holds it, so that later setPage calls no longer recompute it.
+     */
+    public void fixPageLevel(String pageLevel) {
+        setPageLevel(pageLevel);
+        pageLevelFixed = true;
+    }
+
+    /**
+     * Ends the hold started by fixPageLevel and derives the level from the current page again, or
+     * returns it to 1 when no page is set. Does nothing when the level is not held.
+     */
+    public void releasePageLevel() {
+        if (!pageLevelFixed)
+            return;
+        pageLevelFixed = false;
+        pageLevel = page == null ? "1" : derivePageLevel(page);
+    }
+
     public String getCityId() {
         return cityId;
     }
